Each mod block that copies a vanilla block names that vanilla block four separate times in one long line. Registering a block also takes three near-identical lines in `register()` whose path string has to be kept in step with the fields by hand. The comments admit that a partial edit silently mixes properties from two blocks or leaves a block unregistered.

Please rework the class so that each copying block names its reference block once and each block/item pair registers in one step. The registry ids, the item group contents and their order must stay exactly as they are.

Today every block after the ore block is built with a long expression that names the same class_2246 reference four times. It reads the material from the default state through method_9564 and method_26207, the map color from method_26403, and the two strength arguments from method_36555 and method_9520. The javadoc above SUPER_COAL_BLOCK warns that all four occurrences must be changed together, or the block mixes properties from two sources. A warning in a comment is the weakest possible guard. Nothing stops someone from updating three of the four references in the iron line and keeping the gold map color.

The `register()` method has the same weakness on a larger scale. Each of the nine pairs takes three statements. The block goes into class_7923.field_41175 and the item into class_7923.field_41178, each under its own freshly built class_2960. Then a listener is added to the item group class_7706.field_40195. The path literal appears twice per pair, and the closing comment says that any new block needs three more lines, or it is created but never registered. That is 27 statements of nearly pure repetition. Adding a tenth block means copying three lines and changing five names across them without a typo.

Both problems come from one root cause: the per-block variation is a single value, but the code spells out the whole recipe at every use. The natural fix is to capture each recipe once in a private static helper and pass in only what varies. The settings helper, copySettings, takes the reference class_2248 and returns the FabricBlockSettings chain. The registration helper, registerBlock, takes the path, the block and the item, and performs the three steps in their current order.

I keep the fields as individual public static finals with their current names. Other code, at least Main, reaches SuperBlock by name, and the items and blocks are probably referenced from data or other classes by these field names. A more aggressive rewrite could collect the pairs into an array or enum and loop over them in `register()`. I reject that, because it would either change the public surface or still require the fields for outside access, which duplicates the list. A one-line call per pair keeps the order visible and the fields intact.

SUPER_ORE_BLOCK stays exactly as it is. It does not follow the copy pattern: it uses class_3614.field_15953, a fixed first strength of 1.0F and no map color, and borrows only the blast resistance of class_2246.field_22108. Its javadoc remains accurate. The netherite javadoc also stays true, because SUPER_NETHERITE_BLOCK still copies from class_2246.field_22108, now through copySettings.

Static initialization order is the main edge case. The field initializers run top to bottom when the class loads, and they now call copySettings, a static method defined further down the class. In Java that is fine. A static method may be invoked from an initializer regardless of where it is declared, as long as it reads no static field of this class that has not been assigned yet. copySettings reads only its argument, and that argument is a class_2246 field, already initialized by the vanilla block class. The item fields still come directly after their blocks, so the block-before-item rule in the class comment keeps holding.

The settings helper returns FabricBlockSettings. That matches what the current chain produces, since the class_2248 constructor already accepts the result of FabricBlockSettings.of(...).mapColor(...).strength(...). I keep the chain on one line in the file's usual style. The helper's result is passed straight to new class_2248, so each block still gets its own settings object, as it does today.

For registration, the helper builds one class_2960 and uses it for both registries. Today two equal identifiers are constructed from the same namespace and path. Registries key by identifier value, and identifiers are immutable, so sharing one instance is indistinguishable from two equal ones. The identifier comments move into the helper, because they describe what the helper now does. One example stays in `register()` to show what the ore block's id becomes, since Data.MOD_ID is also "super_ore_block".

The listener lambda now captures the helper's item parameter instead of naming a static field. The parameter is effectively final, so the capture compiles. It holds the same object the field holds, because `register()` passes the field. Each call still registers a separate listener on the same event. Fabric runs them in registration order, so the group order stays ore, coal, copper, iron, gold, diamond, netherite, redstone, lapis, emerald.

Take the coal pair as a worked example. Today `register()` registers SUPER_COAL_BLOCK under super_ore_block:super_coal_block in the block registry, then SUPER_COAL_BLOCK_ITEM under the same id in the item registry, then appends the item to the group. Under the new lines, the call with "super_coal_block", SUPER_COAL_BLOCK and SUPER_COAL_BLOCK_ITEM produces the id super_ore_block:super_coal_block once and performs the same three steps in the same order. The observable state afterwards is identical.

For the settings side, take SUPER_IRON_BLOCK. Today it passes class_2246.field_10085's material, map color, hardness and resistance explicitly. Under the new line it passes class_2246.field_10085 once to copySettings, which reads the same four values from it. The resulting settings carry the same material, map color and strength pair. If someone later swaps the reference to class_2246.field_10205, all four properties follow, because there is only one reference to change.

Several comments have to change with the code. The pattern javadoc above SUPER_COAL_BLOCK must stop asking for four occurrences to be changed together and instead explain that the reference is named once. The `register()` javadoc must describe delegation to registerBlock and keep the point that call order equals group order. The final comment about adding a block now asks for one line per pair rather than three. The coal comment about path strings matching the fields is still valid, and I keep it next to the coal call. The top-of-file summary still holds as written.

A test should pin down the behavior that must not move. After `register()`, each of the nine ids under Data.MOD_ID should resolve to its block in class_7923.field_41175 and to its item in class_7923.field_41178. The item group should contain the nine items in the current order. For each copied block, hardness, blast resistance and map color should equal those of its class_2246 reference. The ore block should keep a hardness of 1.0F and the blast resistance of class_2246.field_22108.

@@ -40,86 +40,81 @@
      */
     public static final class_1747 SUPER_ORE_BLOCK_ITEM        = new class_1747(SUPER_ORE_BLOCK, new class_1792.class_1793());
     /**
-     * The blocks from here on repeat this pattern with a different class_2246 reference. The
-     * argument to FabricBlockSettings.of comes from that block's default state, the map color from
-     * its method_26403, and the two strength arguments from its method_36555 and method_9520.
-     * Every copied property therefore follows the reference block. When adding or editing a block,
-     * change all four occurrences of the reference together; otherwise the block mixes properties
-     * from two sources.
+     * The blocks from here on repeat this pattern with a different class_2246 reference, passed
+     * once to copySettings. Every copied property therefore follows that one reference block; to
+     * change the source of a block, change its single argument.
      */
-    public static final class_2248 SUPER_COAL_BLOCK            = new class_2248(FabricBlockSettings.of(class_2246.field_10381.method_9564().method_26207()).mapColor(class_2246.field_10381.method_26403()).strength(class_2246.field_10381.method_36555(), class_2246.field_10381.method_9520()));
+    public static final class_2248 SUPER_COAL_BLOCK            = new class_2248(copySettings(class_2246.field_10381));
     public static final class_1747 SUPER_COAL_BLOCK_ITEM       = new class_1747(SUPER_COAL_BLOCK, new class_1792.class_1793());
-    public static final class_2248 SUPER_COPPER_BLOCK          = new class_2248(FabricBlockSettings.of(class_2246.field_27119.method_9564().method_26207()).mapColor(class_2246.field_27119.method_26403()).strength(class_2246.field_27119.method_36555(), class_2246.field_27119.method_9520()));
+    public static final class_2248 SUPER_COPPER_BLOCK          = new class_2248(copySettings(class_2246.field_27119));
     public static final class_1747 SUPER_COPPER_BLOCK_ITEM     = new class_1747(SUPER_COPPER_BLOCK, new class_1792.class_1793());
-    public static final class_2248 SUPER_IRON_BLOCK            = new class_2248(FabricBlockSettings.of(class_2246.field_10085.method_9564().method_26207()).mapColor(class_2246.field_10085.method_26403()).strength(class_2246.field_10085.method_36555(), class_2246.field_10085.method_9520()));
+    public static final class_2248 SUPER_IRON_BLOCK            = new class_2248(copySettings(class_2246.field_10085));
     public static final class_1747 SUPER_IRON_BLOCK_ITEM       = new class_1747(SUPER_IRON_BLOCK, new class_1792.class_1793());
-    public static final class_2248 SUPER_GOLD_BLOCK            = new class_2248(FabricBlockSettings.of(class_2246.field_10205.method_9564().method_26207()).mapColor(class_2246.field_10205.method_26403()).strength(class_2246.field_10205.method_36555(), class_2246.field_10205.method_9520()));
+    public static final class_2248 SUPER_GOLD_BLOCK            = new class_2248(copySettings(class_2246.field_10205));
     public static final class_1747 SUPER_GOLD_BLOCK_ITEM       = new class_1747(SUPER_GOLD_BLOCK, new class_1792.class_1793());
-    public static final class_2248 SUPER_DIAMOND_BLOCK         = new class_2248(FabricBlockSettings.of(class_2246.field_10201.method_9564().method_26207()).mapColor(class_2246.field_10201.method_26403()).strength(class_2246.field_10201.method_36555(), class_2246.field_10201.method_9520()));
+    public static final class_2248 SUPER_DIAMOND_BLOCK         = new class_2248(copySettings(class_2246.field_10201));
     public static final class_1747 SUPER_DIAMOND_BLOCK_ITEM    = new class_1747(SUPER_DIAMOND_BLOCK, new class_1792.class_1793());
     /**
      * Copies from class_2246.field_22108, which also supplies the second strength argument of
      * SUPER_ORE_BLOCK.
      */
-    public static final class_2248 SUPER_NETHERITE_BLOCK       = new class_2248(FabricBlockSettings.of(class_2246.field_22108.method_9564().method_26207()).mapColor(class_2246.field_22108.method_26403()).strength(class_2246.field_22108.method_36555(), class_2246.field_22108.method_9520()));
+    public static final class_2248 SUPER_NETHERITE_BLOCK       = new class_2248(copySettings(class_2246.field_22108));
     public static final class_1747 SUPER_NETHERITE_BLOCK_ITEM  = new class_1747(SUPER_NETHERITE_BLOCK, new class_1792.class_1793());
-    public static final class_2248 SUPER_REDSTONE_BLOCK        = new class_2248(FabricBlockSettings.of(class_2246.field_10002.method_9564().method_26207()).mapColor(class_2246.field_10002.method_26403()).strength(class_2246.field_10002.method_36555(), class_2246.field_10002.method_9520()));
+    public static final class_2248 SUPER_REDSTONE_BLOCK        = new class_2248(copySettings(class_2246.field_10002));
     public static final class_1747 SUPER_REDSTONE_BLOCK_ITEM   = new class_1747(SUPER_REDSTONE_BLOCK, new class_1792.class_1793());
-    public static final class_2248 SUPER_LAPIS_BLOCK           = new class_2248(FabricBlockSettings.of(class_2246.field_10441.method_9564().method_26207()).mapColor(class_2246.field_10441.method_26403()).strength(class_2246.field_10441.method_36555(), class_2246.field_10441.method_9520()));
+    public static final class_2248 SUPER_LAPIS_BLOCK           = new class_2248(copySettings(class_2246.field_10441));
     public static final class_1747 SUPER_LAPIS_BLOCK_ITEM      = new class_1747(SUPER_LAPIS_BLOCK, new class_1792.class_1793());
-    public static final class_2248 SUPER_EMERALD_BLOCK         = new class_2248(FabricBlockSettings.of(class_2246.field_10234.method_9564().method_26207()).mapColor(class_2246.field_10234.method_26403()).strength(class_2246.field_10234.method_36555(), class_2246.field_10234.method_9520()));
+    public static final class_2248 SUPER_EMERALD_BLOCK         = new class_2248(copySettings(class_2246.field_10234));
     public static final class_1747 SUPER_EMERALD_BLOCK_ITEM    = new class_1747(SUPER_EMERALD_BLOCK, new class_1792.class_1793());
 
     /**
-     * Main.onInitialize calls this method. Each of the nine groups performs the same three steps
-     * in the same order: register the block in class_7923.field_41175, register its item in
-     * class_7923.field_41178 under the same identifier, then add a listener that places the item
-     * in the item group.
+     * Builds fresh settings copied from the given reference block. The argument to
+     * FabricBlockSettings.of comes from its default state, the map color from its method_26403,
+     * and the two strength arguments from its method_36555 and method_9520. It reads only the
+     * reference block, never a field of this class, so the static initializers above may call it.
+     */
+    private static FabricBlockSettings copySettings(class_2248 reference) {
+        return FabricBlockSettings.of(reference.method_9564().method_26207()).mapColor(reference.method_26403()).strength(reference.method_36555(), reference.method_9520());
+    }
+
+    /**
+     * Registers one block/item pair in three steps, in this order: the block in
+     * class_7923.field_41175, its item in class_7923.field_41178 under the same identifier, then a
+     * listener that places the item in the item group.
+     */
+    private static void registerBlock(String path, class_2248 block, class_1747 item) {
+        // class_2960 joins Data.MOD_ID as the namespace with the given path.
+        class_2960 id = new class_2960(Data.MOD_ID, path);
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        // Identifiers only need to be unique within one registry, so reusing the block's id for
+        // its item in this second registry does not clash.
+        class_2378.method_10230(class_7923.field_41178, id, item);
+        // Each call adds a separate listener, and the lambda runs later, when the group's entries
+        // are built, appending the item with method_45421. Fabric runs listeners in the order they
+        // were registered.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((FabricItemGroupEntries content) -> content.method_45421(item));
+    }
+
+    /**
+     * Main.onInitialize calls this method. Each of the nine pairs goes through registerBlock in
+     * the order below, so the items appear in the item group in the order of this method.
      */
     public static void register() {
-        // class_2960 joins Data.MOD_ID as the namespace with the given path. Because MOD_ID is
-        // also "super_ore_block", this id becomes super_ore_block:super_ore_block, and the next
-        // one becomes super_ore_block:super_coal_block.
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_ore_block"), SUPER_ORE_BLOCK);
-        // Identifiers only need to be unique within one registry, so reusing the block's path for
-        // its item in this second registry does not clash.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_ore_block"), SUPER_ORE_BLOCK_ITEM);
-        // Each call adds a separate listener, and the lambda runs later, when the group's entries
-        // are built, appending the item with method_45421. Fabric runs listeners in the order they
-        // were registered, so the items appear in the group in the order of this method.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((FabricItemGroupEntries content) -> content.method_45421(SUPER_ORE_BLOCK_ITEM));
-        // Coal block group: the string path must name the same block as the fields passed, or the
-        // registry ids will not match the objects.
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_coal_block"), SUPER_COAL_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_coal_block"), SUPER_COAL_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((FabricItemGroupEntries content) -> content.method_45421(SUPER_COAL_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_copper_block"), SUPER_COPPER_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_block"), SUPER_COPPER_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((FabricItemGroupEntries content) -> content.method_45421(SUPER_COPPER_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_iron_block"), SUPER_IRON_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_iron_block"), SUPER_IRON_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((FabricItemGroupEntries content) -> content.method_45421(SUPER_IRON_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_gold_block"), SUPER_GOLD_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_gold_block"), SUPER_GOLD_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((FabricItemGroupEntries content) -> content.method_45421(SUPER_GOLD_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_diamond_block"), SUPER_DIAMOND_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_diamond_block"), SUPER_DIAMOND_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((FabricItemGroupEntries content) -> content.method_45421(SUPER_DIAMOND_BLOCK_ITEM));
-        // Netherite block group, registered with the same three steps; its second strength
-        // argument is the one SUPER_ORE_BLOCK also uses.
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_netherite_block"), SUPER_NETHERITE_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_netherite_block"), SUPER_NETHERITE_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((FabricItemGroupEntries content) -> content.method_45421(SUPER_NETHERITE_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_redstone_block"), SUPER_REDSTONE_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_redstone_block"), SUPER_REDSTONE_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((FabricItemGroupEntries content) -> content.method_45421(SUPER_REDSTONE_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_lapis_block"), SUPER_LAPIS_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_lapis_block"), SUPER_LAPIS_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((FabricItemGroupEntries content) -> content.method_45421(SUPER_LAPIS_BLOCK_ITEM));
-        // Last group. Any new block needs three lines like these here as well as its two fields;
-        // without them the block is created but never registered or shown in the group.
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_emerald_block"), SUPER_EMERALD_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_emerald_block"), SUPER_EMERALD_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((FabricItemGroupEntries content) -> content.method_45421(SUPER_EMERALD_BLOCK_ITEM));
+        // Because MOD_ID is also "super_ore_block", this id becomes
+        // super_ore_block:super_ore_block, and the next one becomes super_ore_block:super_coal_block.
+        registerBlock("super_ore_block", SUPER_ORE_BLOCK, SUPER_ORE_BLOCK_ITEM);
+        // The string path must name the same block as the fields passed, or the registry ids will
+        // not match the objects.
+        registerBlock("super_coal_block", SUPER_COAL_BLOCK, SUPER_COAL_BLOCK_ITEM);
+        registerBlock("super_copper_block", SUPER_COPPER_BLOCK, SUPER_COPPER_BLOCK_ITEM);
+        registerBlock("super_iron_block", SUPER_IRON_BLOCK, SUPER_IRON_BLOCK_ITEM);
+        registerBlock("super_gold_block", SUPER_GOLD_BLOCK, SUPER_GOLD_BLOCK_ITEM);
+        registerBlock("super_diamond_block", SUPER_DIAMOND_BLOCK, SUPER_DIAMOND_BLOCK_ITEM);
+        registerBlock("super_netherite_block", SUPER_NETHERITE_BLOCK, SUPER_NETHERITE_BLOCK_ITEM);
+        registerBlock("super_redstone_block", SUPER_REDSTONE_BLOCK, SUPER_REDSTONE_BLOCK_ITEM);
+        registerBlock("super_lapis_block", SUPER_LAPIS_BLOCK, SUPER_LAPIS_BLOCK_ITEM);
+        // Any new block needs one line like these here as well as its two fields; without it the
+        // block is created but never registered or shown in the group.
+        registerBlock("super_emerald_block", SUPER_EMERALD_BLOCK, SUPER_EMERALD_BLOCK_ITEM);
     }
 }
